The main page checks the overlay and write-settings permissions only while it is being created. If someone revokes one of them in the system settings and then switches back to the app, the floating ball stays enabled and the fingerprint setting stays on until the page is next rebuilt. A floating ball that has stopped while the page was away is also not brought back. The main page should re-check these permissions every time it returns to the foreground, so the saved settings never claim features that cannot work.

Today all reconciliation of the background features sits at the end of the success path in onCreate. That path is nested three levels deep, one level for each required child view, and finishes with an early return. The floating-ball block asks AppSettings whether the ball is enabled and then PermissionHelper.checkOverlayPermission. If the permission is held, it refreshes a running ball or starts one. If not, it clears the setting and stops the service. After that the notification and the shake service are restarted when enabled. Last, fingerprint support is switched off through its raw "FingerprintSupportEnabled" key when checkWriteSettingsPermission fails.

Because that code runs only from onCreate, it follows the activity's creation, not the permission state. Overlay access and write-settings access are special app permissions that the user grants and revokes on separate system screens. The usual way to revoke one is to leave the app, flip the switch and come back. Revoking these special accesses probably does not kill the process the way revoking a runtime permission does. If so, the activity is merely resumed and onCreate never runs again. The stored settings then keep saying the floating ball and fingerprint support are on while the permissions they depend on are gone.

The fix is to run the permission-dependent part of the reconciliation again in onResume. To do that without copying it, I lift the two permission checks out of the nested block into two private methods, reconcileFloatingBall and reconcileFingerprintSupport. onCreate calls them where the inline code stood. The notification and shake handling stays inline and untouched. Those two features need no special permission that this page checks, and restarting them on every resume would only repeat work.

The floating-ball method takes a boolean that says whether a running ball should be refreshed. On creation I pass true, which keeps today's behaviour exactly: a running ball is refreshed, otherwise it is started. On resume I pass false. A running ball is left alone, and one that is enabled and permitted but no longer running is started. I don't want a refresh on every return to the foreground, because refreshFloatingBall probably rebuilds the ball's view. Starting a stopped ball, on the other hand, is exactly what "the setting says on" should mean. The loss branch, which clears the setting and stops the service, is the same in both cases.

I also considered moving the whole reconciliation into onResume and dropping it from onCreate, since onResume always follows onCreate. That would either refresh the ball on every resume or stop refreshing it on creation, and both change behaviour. It would also move the notification and shake starts to every resume. Keeping onCreate as the place for the full pass and making onResume a narrower permission pass keeps creation identical to today.

The call order in onCreate is unchanged: floating ball, then notification, then shake, then fingerprint. That is why there are two methods instead of one. A single combined method would move the fingerprint check ahead of the notification update. I cannot rule out that updateForegroundNotification reads lock-screen settings, so I keep the order as it is.

Because onResume runs right after onCreate, the first resume would repeat checks that finished a moment earlier. That is cheap but pointless, so I add a private boolean field, backgroundFeaturesJustStarted. onCreate sets it just before its successful return, and the first onResume clears it and returns early. Every later resume runs the checks. If onCreate throws for a missing view, the flag is never set, but the activity does not survive that anyway.

onResume is declared public final. That matches the style of the other overrides here, and widening from Activity's protected access is legal whether or not BaseActivity already widened it. It calls super.onResume() first, as the framework requires. BaseActivity probably does not declare onResume final, but that still needs checking. It already special-cases this activity with an instanceof test, so it clearly carries per-activity logic.

First example: the ball is enabled and overlay access is revoked while the app is in the background. With the current lines, nothing happens when the user returns. isFloatingBallEnabled stays true, and the service is not stopped until the next onCreate. With the new lines, onResume sees the flag already cleared, calls reconcileFloatingBall(false), finds checkOverlayPermission false, stores false for the setting and calls ServiceFloatingBall.stop. Second example: fingerprint support is on and write-settings access is revoked. Today "FingerprintSupportEnabled" stays true. After the change, the next resume writes false under that key.

Third example: the ball is enabled and permitted, but its service has stopped while the process stayed alive. Today it stays stopped until the page is recreated. After the change, on the next resume isRunning returns false and ServiceFloatingBall.start runs. If the ball is running normally, that same resume does nothing to it. If the whole process was killed, the activity is recreated and onCreate handles it as before.

Some edge cases need care. Rotation or another configuration change recreates the activity. onCreate then does the full pass and sets the flag again, so the resume that follows is skipped, as it should be. Navigating between the three bottom-bar pages stays inside this activity and triggers no resume, so changes on the settings page are not checked twice. If the settings page turns the ball on and starts it, and the user later returns, isRunning is probably already true and resume does nothing. If it is not yet true, a second start call should be harmless, since starting an already running Android service only delivers another start command. That ServiceFloatingBall.start behaves this way still has to be checked.

The resume pass never turns anything on from a disabled setting. It only acts when isFloatingBallEnabled or isFingerprintSupportEnabled is already true. Granting a permission after a feature was switched off therefore does not silently re-enable it, which matches how the loss branch has always worked. The comment above the notification and shake block said every enabled feature is restarted when the page is created. That is still true for those two, but it now needs to say they are not handled on resume. The file's header comment also has to mention the check on returning to the foreground.

Nothing visible to other classes changes. getContentContainer, getNavigationController and the public binding field stay as they are. ActivityAppMainEntry still just starts this activity by class, and the new members are private apart from the onResume override.

A test with a Robolectric activity controller should pin down four things. The first is that create followed by the first resume calls refreshFloatingBall at most once and does not repeat the permission checks. The second is that pausing, making checkOverlayPermission return false and resuming leaves isFloatingBallEnabled false and calls ServiceFloatingBall.stop. The third is that the same cycle with write-settings access missing stores false for "FingerprintSupportEnabled". The fourth is that with permissions held and the ball not running, a resume starts it without refreshing it.

@@ -3,7 +3,10 @@
  * frame, the bottom navigation bar and the toolbar. If any is missing, it throws and names the
  * first missing one. It then makes a binding, wires the Navigation component to the action bar and
  * the bottom bar, and selects the button-list page. Last, it reconciles the background features
- * with the saved settings and the permissions that are still held.
+ * with the saved settings and the permissions that are still held. Each later return to the
+ * foreground checks the overlay and write-settings permissions again, so a permission revoked
+ * while the app was in the background switches off the feature that needs it, and a floating ball
+ * that is enabled but no longer running is started again.
  */
 package com.obvania.buttonmaster.ui;
 
@@ -112,24 +115,11 @@
                     // Opens on the button-list page.
                     binding.navigationBar.setSelectedItemId(R.id.page_buttonlist);
 
-                    // The floating ball runs only if overlay permission is still held: an instance
-                    // already running is refreshed, otherwise it is started.
-                    if (AppSettings.getInstance().isFloatingBallEnabled()) {
-                        if (PermissionHelper.checkOverlayPermission(this)) {
-                            if (ServiceFloatingBall.isRunning()) {
-                                ButtonMasterUtils.refreshFloatingBall(this);
-                            } else {
-                                ServiceFloatingBall.start(this);
-                            }
-                        } else {
-                            // Lost overlay permission, disable floating ball
-                            AppSettings.getInstance().setFloatingBallEnabled(false);
-
-                            ServiceFloatingBall.stop(this);
-                        }
-                    }
-
-                    // Each enabled feature is restarted here whenever the main page is created.
+                    // On creation an instance already running is refreshed, otherwise it is started.
+                    reconcileFloatingBall(true);
+
+                    // These features need no special permission; they are restarted only when the
+                    // main page is created, not on every resume.
                     if (AppSettings.getInstance().isNotificationEnabled()) {
                         ButtonMasterUtils.updateForegroundNotification(this, true, false, false);
                     }
@@ -137,13 +127,10 @@
                         ServiceShakePhone.start(this);
                     }
 
-                    // Fingerprint support is switched off, through its raw preference key, when
-                    // write-settings permission is no longer held.
-                    if (LockScreenSettings.getInstance().isFingerprintSupportEnabled()) {
-                        if (!PermissionHelper.checkWriteSettingsPermission(this)) {
-                            LockScreenSettings.getInstance().prefs.putBoolean("FingerprintSupportEnabled", false);
-                        }
-                    }
+                    reconcileFingerprintSupport();
+
+                    // The first onResume follows straight on and has nothing new to check.
+                    backgroundFeaturesJustStarted = true;
                     return;
                 }
             }
@@ -154,6 +141,54 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // onCreate has just reconciled everything; only later returns to the foreground need the
+        // permissions checked again, since they may have been revoked in the system settings.
+        if (backgroundFeaturesJustStarted) {
+            backgroundFeaturesJustStarted = false;
+            return;
+        }
+        reconcileFloatingBall(false);
+        reconcileFingerprintSupport();
+    }
+
+    /**
+     * The floating ball runs only if overlay permission is still held. A ball that is not running
+     * is started; a running one is refreshed only when refreshRunningBall is true. Without the
+     * permission the setting is cleared and the service stopped.
+     */
+    private void reconcileFloatingBall(final boolean refreshRunningBall) {
+        if (!AppSettings.getInstance().isFloatingBallEnabled()) {
+            return;
+        }
+        if (PermissionHelper.checkOverlayPermission(this)) {
+            if (!ServiceFloatingBall.isRunning()) {
+                ServiceFloatingBall.start(this);
+            } else if (refreshRunningBall) {
+                ButtonMasterUtils.refreshFloatingBall(this);
+            }
+        } else {
+            // Lost overlay permission, disable floating ball
+            AppSettings.getInstance().setFloatingBallEnabled(false);
+
+            ServiceFloatingBall.stop(this);
+        }
+    }
+
+    /**
+     * Fingerprint support is switched off, through its raw preference key, when write-settings
+     * permission is no longer held.
+     */
+    private void reconcileFingerprintSupport() {
+        if (LockScreenSettings.getInstance().isFingerprintSupportEnabled()) {
+            if (!PermissionHelper.checkWriteSettingsPermission(this)) {
+                LockScreenSettings.getInstance().prefs.putBoolean("FingerprintSupportEnabled", false);
+            }
+        }
+    }
+
+    @Override
     public final AdConfig getNavigationController() {
         return ButtonMasterUtils.buildAdRequest();
     }
@@ -162,4 +197,10 @@
      * Null until onCreate finds all three required views.
      */
     public ActivityMainPageBinding binding;
+
+    /**
+     * Set once onCreate has reconciled the background features, so that the first onResume right
+     * after it skips the same checks; cleared by that onResume.
+     */
+    private boolean backgroundFeaturesJustStarted;
 }
